Allow certain projects to be kept out of the cost recalculation jobs. Today a run takes every project its job data resolves to and only drops those that are locked or that the user may not touch. A project whose costs must stay as they are, for instance one that is frozen, can only be protected by locking it or by changing permissions. Whoever sets up the job should be able to supply a list of project ids to leave out. Skipped projects should be counted in the server log, not in the job messages. Without a list, nothing changes.

The base class turns job data into project ids in getProjectIds. It asks m_validator for the ids belonging to the job and then, as the comment there says, each filter works on the previous result, with locked projects going first and permission after that. Those are the only two reasons a project drops out. Nothing in this chain lets the person who configures the job say that a particular project must not be recalculated, so the only ways to protect one are side effects of locking or of rights.

The need is a matter of configuration, so I want it to arrive the way the validator does, through a setter on the base class. A new public setExcludedProjectIds takes a collection of ids, and the job keeps its own HashSet copy, so later changes to the caller's collection have no effect. The field starts as an empty set, which means existing setups that never call the setter need no change. This differs from m_validator, which must be set before use.

I consider reading the exclusions from the job blob instead, since jobData is already at hand. That would add something to a stored format that other code writes, and it would make the exclusion the choice of whoever submits a job rather than of whoever runs the system. I also consider leaving it to each subclass. RecalcActivityExpenseCost and RecalcAssignmentCost both obtain their ids through readProjectIds, which probably goes through getProjectIds, so a single step in the base serves both and they need no edits.

The order matters. I apply the exclusion directly to what getProjectIdsForJob returns, before the lock check. An excluded project is then never examined for locks or permission, and the user gets no message about a lock on a project the run would not have touched anyway. If it came last, the job messages could contain complaints about projects that were deliberately left out. The existing comment says both filters add notes to logMessages, which would be ambiguous with a third step in the chain, so I reword it to say which steps write where.

Take job data that resolves to 101, 102 and 103, with 102 to be kept out. Today all three go on to the lock check, and if 102 is neither locked nor forbidden it is recalculated. With 102 in the excluded set, 101 and 103 go on in that order, and the server log gets one info line with the count 1. If nothing is configured, the helper returns the very collection the validator produced, so the later steps receive exactly what they receive today.

When there are exclusions I copy the ids into an ArrayList and call removeAll on the copy. The validator may well return a collection that cannot be modified or that it still uses, so changing it in place would be a gamble. The copy keeps the order, and if an id occurs twice both occurrences go, so the logged number counts entries rather than distinct projects. An excluded id that is not in the job simply has no effect and produces no log line.

If every project is excluded, an empty collection goes into the remaining checks. That is probably no new situation for them, since job data can presumably resolve to no projects already, and there is a message key for a run without projects. How the jobs present that outcome to the user still has to be checked, because a run emptied on purpose may look like one that had nothing to do. I keep the skip out of logMessages because it is an operator's decision; the server log is where an operator would look.

A test should use a stub validator and pin down four things: without exclusions the lock check receives the same collection as before; with 102 excluded it receives 101 and 103 in order; the collection the validator returned is still intact afterwards; and changing the list after handing it to the setter does not alter the next run. A case where all ids are excluded should expect an empty result without an exception.

@@ -7,8 +7,12 @@
 import com.pelsavia.jobsvc.common.ProjectIdValidator;
 import com.pelsavia.jobsvc.common.dao.PrmJdbcDaoSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,11 @@
 	 * constructor does not set it.
 	 */
 	private ProjectIdValidator m_validator;
+
+	/**
+	 * Projects that no run may recalculate. Optional, empty unless setExcludedProjectIds is called.
+	 */
+	private Set<Integer> m_excludedProjectIds = Collections.<Integer>emptySet();
 
 	protected static final String RECALC_ASIGNMENT_COST_NO_PROJECTS = "logs.recalc_assign.no_projects";
 
@@ -45,11 +54,38 @@
 	public void setProjectIdValidator(final ProjectIdValidator validator) {
 		m_validator = validator;
 	}
+
+	/**
+	 * @param projectIds
+	 *            the ids of the projects to leave out of every run, empty to leave out none
+	 */
+	public void setExcludedProjectIds(final Collection<Integer> projectIds) {
+		m_excludedProjectIds = new HashSet<Integer>(projectIds);
+	}
+
+	/**
+	 * Returns the given ids in their order without the excluded ones. The given collection is not
+	 * modified, and is returned as it is when no exclusions are set.
+	 */
+	private Collection<Integer> removeExcludedProjects(final Collection<Integer> projectIds)
+	{
+		if (m_excludedProjectIds.isEmpty())
+		{
+			return projectIds;
+		}
+		final Collection<Integer> remaining = new ArrayList<Integer>(projectIds);
+		if (remaining.removeAll(m_excludedProjectIds))
+		{
+			m_log.info("Excluded projects left out of the recalculation: {}",
+					   projectIds.size() - remaining.size());
+		}
+		return remaining;
+	}
  	
 	/**
 	 * This methods reads the blob and returns the list of projects Ids for which the assignment
 	 * cost needs to be recalculated, It filters list of projects that are locked and which do not
-	 * have permission.
+	 * have permission. Projects set through setExcludedProjectIds are left out before these checks.
 	 * 
 	 * @param info
 	 *            the job info associated with the running job
@@ -65,9 +101,10 @@
 	{
 		Collection<Integer> projectIds;
 			
-		// Each filter below works on the previous result, so a project dropped as locked is not
-		// checked again for permission. Both filters add their notes to logMessages.
-		projectIds = m_validator.getProjectIdsForJob(jobData, true);
+		// Each step below works on the previous result, so a project dropped as excluded or locked
+		// is not checked again for permission. The lock and permission filters add their notes to
+		// logMessages, the exclusion only writes to the server log.
+		projectIds = removeExcludedProjects(m_validator.getProjectIdsForJob(jobData, true));
 		int userId = info.getUserId();
 			
 		// locked projects are not a permission issue
